The research list decides whether pulling stays on in two places. After a page arrives, the refresh path and the load-more path each repeat the same switch and the same page-size check. Any change to the end-of-list rule has to be made twice and could drift between the two. The result handling should state that rule once, and the list should behave exactly as it does now.

When the list task finishes with a successful response, onPostExecute first branches on isRefresh. Inside each branch it switches on type. Under STEEL_REPORT, the refresh branch replaces steelInfoList_1 and the adapter's items, and the load-more branch appends to the adapter. Both branches then run the same if/else: a reply shorter than DEFAULT_PAGE_SIZE sets the mode to DISABLED, and a full reply sets PULL_FROM_END. Both also carry their own empty default case. So the only real difference between the two is one line, or two for a refresh. The rest is copied, including the rule that serves as the end-of-list signal for the whole screen.

I want to turn the nesting around. The code switches on type once, and isRefresh only chooses between replacing and appending. The mode decision moves into a small private method in the task class, next to dismis, which takes the number of items in the reply. I could keep the isRefresh-first layout and just call the helper from both branches. That would still leave two identical switch statements whose only job is to reach STEEL_REPORT. Switching on type first matches how onPreExecute and dismis are already written, so the task reads the same way throughout. I am not merging the two pull listeners in initView1. Their bodies look alike, but they differ in how they move pageIndex_1 and in the isRefresh flag. Folding them together would not make them simpler.

Behaviour has to stay the same in every case. A refresh reply with 12 items still assigns steelInfoList_1, calls setSteelInfoList, and then sets DISABLED, because 12 < 20. A load-more reply with 20 items still calls addSteelInfoList and then sets PULL_FROM_END, because 20 is not below 20. If the parsed list is null, the old code called setSteelInfoList or addSteelInfoList with null before calling size(), which threw. The surrounding catch then swallowed the exception, after dismis had already run. The new order is the same: the adapter call comes first, then the size read when the helper's argument is evaluated, so the same exception falls into the same catch. A type other than STEEL_REPORT still does nothing, whichever way isRefresh is set. The failure branch that decrements pageIndex_1 on a failed load-more is not touched.

The comment about the 12-item and 20-item replies now sits above the single helper call, where it still describes what happens. The comment about load-more appending stays with the append call, and it is still accurate: steelInfoList_1 is reassigned only on a refresh. I am leaving the item-click index check and that list bookkeeping alone, because they are outside this cleanup.

A test should pin down the mode after a refresh and after a load-more for replies of 19 and 20 items: DISABLED for 19 and PULL_FROM_END for 20 in both paths. It should also check that a load-more reply appends to the adapter's existing items and does not replace them.

@@ -254,38 +254,23 @@
 				dismis();
 				SteelInfoResponse steelInfoResponse = ParserManager.getInstance().parseAnalysisMoreList(result);
 				if (steelInfoResponse != null && steelInfoResponse.getErrorCode() == 0) {
-					if (isRefresh) {
-						switch (type) {
-						case STEEL_REPORT:
+					switch (type) {
+					case STEEL_REPORT:
+						if (isRefresh) {
 							steelInfoList_1 = steelInfoResponse.steelInfoList;
 							adapter_1.setSteelInfoList(steelInfoResponse.steelInfoList);
-							// With a page size of 20, a reply of 12 items turns pulling off. A
-							// full reply of 20 allows only pull-from-end, so more pages can be
-							// loaded.
-							if (steelInfoResponse.steelInfoList.size() < DEFAULT_PAGE_SIZE) {
-								mPullToRefreshListView_1.setMode(PullToRefreshBase.Mode.DISABLED);
-							} else {
-								mPullToRefreshListView_1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							}
-							break;
-						default:
-							break;
-						}
-					} else {
-						switch (type) {
-						case STEEL_REPORT:
+						} else {
 							// Load-more appends to the adapter; steelInfoList_1 is reassigned only
 							// on a refresh.
 							adapter_1.addSteelInfoList(steelInfoResponse.steelInfoList);
-							if (steelInfoResponse.steelInfoList.size() < DEFAULT_PAGE_SIZE) {
-								mPullToRefreshListView_1.setMode(PullToRefreshBase.Mode.DISABLED);
-							} else {
-								mPullToRefreshListView_1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							}
-							break;
-						default:
-							break;
 						}
+						// With a page size of 20, a reply of 12 items turns pulling off. A
+						// full reply of 20 allows only pull-from-end, so more pages can be
+						// loaded.
+						updatePullMode(steelInfoResponse.steelInfoList.size());
+						break;
+					default:
+						break;
 					}
 				} else if (!isRefresh && type == STEEL_REPORT) {
 					pageIndex_1--;
@@ -298,6 +283,18 @@
 		protected void onCancelled() {
 			dismis();
 		};
+
+		/**
+		 * A reply shorter than DEFAULT_PAGE_SIZE is the last page, so pulling is turned off;
+		 * a full reply leaves only pull-from-end so the next page can be loaded.
+		 */
+		private void updatePullMode(int replySize) {
+			if (replySize < DEFAULT_PAGE_SIZE) {
+				mPullToRefreshListView_1.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else {
+				mPullToRefreshListView_1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			}
+		}
 
 		private void dismis() {
 			switch(type) {
